The retry case for a failed feedback post only counts posts. A retry that sent a different ID, action or token would still pass. So would a stray feedback from the notification-style message, which is checked for absence right after the notification appears, even though feedback is posted asynchronously. The test should prove that every feedback post is the same "received" report, and that the retried message was shown.

In `dataAndNotificationMessagesShowAndReport` the contents of a feedback post are checked only once, on `posts("notificationFeedback").get(0)`, which comes from the "Duyuru" message. After the endpoint is switched to answer "error", the "Tekrar" message is sent. The test then waits for `posts("notificationFeedback").size() == 3` and asserts that three posts share the host prefix. Nothing looks at what the second and third posts carry.

A retry that dropped the token, sent another action, or reported the wrong ID would pass as long as the count reaches three. The test also never checks that "Tekrar" itself was shown, although the header comment says data messages show a notification.

There is a second weakness. After "Maç başladı" appears, `assertEquals(1, ...size())` runs at once. Feedback is posted asynchronously; the test itself waits up to 20 s for the first one. A feedback from the notification message could therefore arrive after that assertion. The later count check would not reliably catch it, because `waitFor` may see the size pass through 3 before a fourth post lands.

I want to keep the existing count checks and add a pass over every feedback post once the count is three. Each post must carry `NotificationID` "7", `Action` "received" and `Token` "token-1". Both data messages built by `data` use ID 7 and request a report, so all three legitimate posts must match. The notification-style message sets no `setNotificationID`, so a post from it would probably not carry "7". That turns the end-of-test pass into a delayed recheck of the "no feedback" claim, without inventing a wait for something to be absent.

Checking only index 1 and 2 would leave a stray post out of sight, so I loop over the whole list. I also add `waitFor(() -> notified(service, "Tekrar"), 20000)` before the count wait. This uses the same helper and timeout as the other display checks in this test, so it does not depend on whether an empty icon makes display synchronous.

Take a retry that posted `Action` "error" and no token. Today the size reaches 3, the prefix count is 3, and the test passes. With the loop, `assertEquals("received", post.get("Action"))` fails on that post.

Now take a late post from "Maç başladı" with no ID. Today the immediate `assertEquals(1, ...)` has already passed, and the count wait may still succeed. With the loop, `assertEquals("7", null)` fails.

For the correct behaviour, three posts each with 7, received and token-1, the test passes as before. The two comments around these checks need to say that the contents of all posts are verified at the end, so they stay accurate. The "Action" and "Token" key names stay as the first check already uses them. No other test and no helper changes.

@@ -82,16 +82,24 @@
         b.putString("gcm.n.body", "Canlı izleyin");
         service.onMessageReceived(new RemoteMessage(b));
         assertTrue(waitFor(() -> notified(service, "Maç başladı"), 20000));
-        // There is still only one feedback post, so the notification message sent none.
+        // There is still only one feedback post, so the notification message sent none. Feedback
+        // is posted asynchronously, so the contents of every post are checked again at the end.
         assertEquals(1, StubServers.posts("notificationFeedback").size());
 
         // The feedback endpoint now answers "error". This one message then takes the feedback
         // count from 1 to 3, so the failed reply is followed by one more post, and all three posts
-        // share the same host prefix.
+        // share the same host prefix. Each of them must be the same "received" report for ID 7
+        // with the stored token; a post without ID 7 would have come from the notification message.
         StubServers.setData("www/apps.garvimex.com/com.garvimex.canlitv/1.2/notificationFeedback.php", "error");
         service.onMessageReceived(data("Tekrar", "", "", ""));
+        assertTrue(waitFor(() -> notified(service, "Tekrar"), 20000));
         assertTrue(waitFor(() -> StubServers.posts("notificationFeedback").size() == 3, 20000));
         assertEquals(3, StubServers.posts("https://apps.garvimex.com/").size());
+        for (Map<String, String> post : StubServers.posts("notificationFeedback")) {
+            assertEquals("7", post.get("NotificationID"));
+            assertEquals("received", post.get("Action"));
+            assertEquals("token-1", post.get("Token"));
+        }
     }
 
     @Test
